Each row of the main menu shows only an icon and the section's name, so a user has to open a section to find out whether anything is waiting there. Let the screen that owns the menu give a section a number of waiting entries and have it appear in brackets after the name, as in "Tasks (3)". Zero or less means the plain name, and anything above 99 reads "99+" so labels stay short. A new number should show up without the caller redrawing the menu. Sections that never get a number must look as they do today.

When a row is bound, its label is whatever getName() returns on the MainViewDao at that position, and nothing else goes into the text. The menu can therefore say which sections exist and, through selectposition, which one is current, but not whether a section holds anything worth opening. The adapter has no place to put such a number either: its state near the top is the screen number and the click listener. So the need is a bit of extra state, a way for the owner of the menu to fill it, and one more step at bind time.

The first question is where the number lives. I could put it on MainViewDao, since each row already has one. That class belongs to another file, though, and it is probably shared with whatever stores the order of the sections, so a passing display value does not fit well there. Keeping the counts in the adapter leaves the row model alone and confines the feature to the code that draws it.

The second question is the key. A row position would be the obvious index, but positions move as soon as the list is reordered or replaced. The section id is steadier, and it is already what the adapter compares with selectposition to find the current row. I key a HashMap called sectioncounts by that id. A count then follows its section wherever it lands, and a count set for a section that is not in the list simply waits until that section appears.

For display I considered a separate badge view. That needs a change to the row layout, with its own colours for each theme, which is a lot for a small number. Putting the count into the existing TextView means it takes the text size and state-list colour the label already has. I leave the setText call with getName() as it is and append the suffix afterwards, only when there is one. A section without a count goes through exactly the same call as now, and I don't have to assume anything about what getName() returns.

Recycling is the usual trap with text added at bind time. Here it is harmless, because setText runs on every bind before the append and replaces the whole content. A row that showed "Tasks (3)" and is reused for a section without a count starts again from that section's name, and the old suffix cannot linger or pile up.

The suffix comes from one small helper, getcounttext. With a section named "Tasks" under the id "main_task", the present lines give "Tasks" whatever is waiting there. With a count of 3 the helper returns " (3)" and the label reads "Tasks (3)". With 150 it returns " (99+)" and the label reads "Tasks (99+)". The bound is strict, so 99 itself is still written out and 100 is the first value to be shortened. The cap matters because the label shares its row with an icon, and a four-digit number could push a longer section name out of the available width.

Zero and negative values remove the entry instead of storing it. "Tasks (0)" would be noise in a menu, and a caller that has just emptied a section can pass the plain number without treating that case specially. It also keeps the helper simple: an id missing from the map means an empty suffix, and everything in the map is at least 1.

Then there is the redraw. setwhichview only updates the selected id, and its comment says that rows show the change after the next rebind. For counts I don't want to copy that, since a number that is stored but stays off the screen is easy to mistake for a bug. setsectioncount compares the suffix before and after the update and calls notifyItemChanged for the rows with that id only when the two differ. Going from 3 to 4 redraws one row, while going from 150 to 151 redraws nothing because both read "99+". Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass, which is the caller's business.

Nothing existing changes its signature, and the map starts empty, so a screen that never sets a count gets the same labels as before. The comment at the top of the file describes each row as an icon and a label, so I extend it to mention the count. The screens that would supply real numbers still have to be connected separately; this only gives them something to call.

A test should pin the label for counts of 0, 1, 99 and 100, and for a negative value after a positive one, which must bring back the bare name. It should bind one holder first to a counted section and then to an uncounted one, to prove that the suffix does not carry over. With an adapter data observer it can also check that a visible change notifies only the matching position, and that moving from 150 to 151 notifies none.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu of sections as a RecyclerView, one row per MainViewDao, each with a tinted
- * icon and a label. changeMainDaoID turns the current screen number into a section id, and the row
+ * icon and a label, which can carry a count of waiting entries. changeMainDaoID turns the current
+ * screen number into a section id, and the row
  * with that id is drawn selected. Text size, divider color, text colors and icon tint come from
  * global fields in MyApplication: the dark-theme flag, the theme index, the text size setting and
  * isIAB. These are read when data is set or when rows are bound. Row taps go to an
@@ -25,6 +26,8 @@
 import com.obrevio.melleria.dao.MainViewDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainAdapterNew extends RecyclerView.Adapter<MainAdapterNew.ViewHolder> {
     private Activity context;
@@ -36,6 +39,17 @@
     private int whichview;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Highest count written out in a label. Anything above it shows as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Waiting entries per section id, always above zero. A section that is not in here shows its
+     * name alone.
+     */
+    private Map<String, Integer> sectioncounts = new HashMap<String, Integer>();
 
     public MainAdapterNew(Activity context, ArrayList<MainViewDao> arrayList, int whichview) {
         this.context = context;
@@ -156,7 +170,12 @@
             }
         }
 
+        // setText replaces the whole label, so a recycled row does not keep an earlier count.
         holder.tv.setText(itemarray.get(pos).getName());
+        String counttext = getcounttext(itemarray.get(pos).getDataId());
+        if (counttext.length() > 0) {
+            holder.tv.append(counttext);
+        }
         holder.iv.setImageDrawable(setimageicon(itemarray.get(pos)));
         holder.line_tv.setBackgroundColor(linecolor);
 
@@ -192,6 +211,41 @@
      * Section id of the current screen, compared against each row's data id.
      */
     private String selectposition;
+
+    /**
+     * Sets the number of waiting entries shown after the name of a section. Zero or less takes the
+     * number away. Rows of that section are redrawn at once if their label changes.
+     */
+    public void setsectioncount(String dataid, int count) {
+        String oldtext = getcounttext(dataid);
+        if (count > 0) {
+            sectioncounts.put(dataid, count);
+        } else {
+            sectioncounts.remove(dataid);
+        }
+        if (oldtext.equals(getcounttext(dataid))) {
+            return;
+        }
+        for (int i = 0; i < itemarray.size(); i++) {
+            if (dataid.equals(itemarray.get(i).getDataId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text that follows the section name, such as " (3)", or an empty string without a count.
+     */
+    private String getcounttext(String dataid) {
+        Integer count = sectioncounts.get(dataid);
+        if (count == null) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 
     /**
      * Only updates the selected id. Rows show the change after the next rebind or
